When the object request to OSS fails outright (no network, timeout, or no client could be built), fetchContent throws even though a copy of that object is already stored on disk. Serve that stored content in this case, and still fail when no usable copy exists.

Today fetchContent asks the shared client for the object before it does anything with the disk copy. Any failure of getObject propagates straight out, and the file under filesDir/OSS/ is never consulted. The same happens when getOssClient returns null, which leads to a NullPointerException. That file is only read after a 200 response, and only to skip reading the body when the md5 values match. So a device that downloaded a config once loses it entirely while offline. Through fetchAsync this becomes onException, and the ad loader maps that to -300.

I want a fallback only for the case where no response arrives at all. A non-200 status is a real answer from the server, and it keeps returning null. I also do not put the fallback content into OssCache. If I did, later calls would take the cache branch and never reach the server again, even after connectivity returns. Without a response there is no server md5 to compare against, so the stored content is served as is. This is the best available answer, and the comment says so.

To do this, the path computation moves above the request, so the catch can use it. Reading the stored file goes into a small private helper. The helper returns null for a missing file, for unreadable text (readTextFile gives null, so the JSONObject constructor throws), for malformed JSON, or for empty content. In all of those cases the original exception is rethrown unchanged, so callers see today's behaviour whenever no copy exists. The javadoc line saying network failures always propagate has to be corrected.

Example: key "cfg/a.json" with a stored {"md5":"X","content":"[1]"}, and getObject throws an IOException. Today the exception escapes and fetchAsync calls onException. With the fallback, fetchContent returns "[1]" and onSuccess receives it. With no file at that path, the same IOException still escapes. A test should stub ossClient with a proxy that throws from getObject. It should check that a saved file's content comes back, and that without the file the exception is rethrown.

@@ -200,8 +200,25 @@
     }
 
     /**
-     * Returns the object text, or null when the response status is not 200. Network and
-     * JSON-building failures propagate as exceptions.
+     * Returns the content stored in the local {md5, content} file at path, or null when the file
+     * is missing, unreadable, malformed or holds empty content.
+     */
+    private static String readStoredContent(String path) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        try {
+            String content = new JSONObject(readTextFile(path)).optString("content");
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object text, or null when the response status is not 200. When the request
+     * itself fails, the stored local copy is returned if there is one; otherwise that failure
+     * propagates, as do JSON-building failures.
      */
     public static String fetchContent(String key) throws Exception {
         String content;
@@ -218,14 +235,26 @@
         }
 
         LogUtils.logDebug("OSS_Config", "request : " + key);
-        GetObjectResult result = getOssClient().getObject(new GetObjectRequest("private-chain-android", key));
+        // For example, key "cfg/a.json" maps to filesDir/OSS/cfg/a.json; prepareFile creates
+        // the subdirectories on save.
+        path = AppHolder.application.getFilesDir() + File.separator + "OSS" + File.separator + key;
+        GetObjectResult result;
+        try {
+            result = getOssClient().getObject(new GetObjectRequest("private-chain-android", key));
+        } catch (Exception e) {
+            // With no response there is no server md5 to check, so the stored copy is served as
+            // is and not cached, letting the next call try the server again.
+            String stored = readStoredContent(path);
+            if (stored == null) {
+                throw e;
+            }
+            LogUtils.logDebug("OSS_Config", "offline data : " + stored);
+            return stored;
+        }
         if (result.getStatusCode() == 200) {
             // Stays null when the response carries no Content-MD5, which makes the comparison
             // below fail and forces a fresh download.
             serverMd5 = result.getMetadata().getContentMD5();
-            // For example, key "cfg/a.json" maps to filesDir/OSS/cfg/a.json; prepareFile creates
-            // the subdirectories on save.
-            path = AppHolder.application.getFilesDir() + File.separator + "OSS" + File.separator + key;
             try {
                 // Reuse the local copy if its stored md5 matches the server's
                 if (fileExists(path)) {
